Some requests can get a response whose respCode is not "000" but whose body the screen still needs. Today ObserverWrapper treats every such YQBaseResponse as a failure. The code is either swallowed by the shared error handling or turned into an error that keeps only the code and its description, so the rest of the response is lost.

Let the code that creates an ObserverWrapper name, per request, further respCode values that count as a result. The observer should then receive the complete response in onNext, and the task should count as successful. Requests that name nothing must behave exactly as they do now.

The decision sits in onNext. When the result is a YQBaseResponse, its respCode is compared with the literal "000", and anything else goes down the error path. There Task.handleErrorCode gets the first chance, and if it takes the code, onNext returns without telling base anything. Otherwise onError receives an HttpResultError built from respCode and respDesc, with "none" in place of a null respDesc.

The cause of the gap is that "success" is one fixed value for every request. The server's code can mean different things to different endpoints, but the wrapper has no way to learn that. Once the HttpResultError is built, the other fields of the response are gone, so an observer cannot recover them in its own onError. In the swallowed case it does not even get that far. The choice therefore has to be made before the error path starts, by whoever creates the wrapper for that request.

I add a constructor parameter, acceptedCodes, a Set<String> that defaults to the empty set. A small private function, isAccepted, returns true for "000" or for a code in that set, and onNext asks it instead of comparing directly. An accepted response then takes the same route as a successful one: the task is marked with taskSuccess and base.onNext gets the whole object. I want no third route, because a task whose answer the caller asked for has nothing left to report as a failure.

Putting the response inside HttpResultError would be the other obvious way. That would still deliver a usable answer through onError, it would mark the task as failed, and it would not help with codes that Task.handleErrorCode takes. A predicate instead of a set would be more flexible, but a list of codes is all that is needed here, and it is easier to read at the place where the wrapper is created. "000" stays accepted on its own, so nobody can break the normal case by forgetting to list it.

The order of the two checks matters. isAccepted runs before Task.handleErrorCode, so a listed code never reaches the shared handling. That handling probably covers codes with an app-wide meaning, and a caller who lists one of them opts out of it for that request. I think that is the right reading of an explicit choice, but it can surprise someone, so both the parameter's documentation and a comment at the check say it.

Take a response with respCode "204" and a null respDesc, and assume Task.handleErrorCode does not take "204". Under the present lines, "204" differs from "000", so onError gets an HttpResultError with "204" and "none", and base.onNext is never called. With acceptedCodes set to setOf("204"), isAccepted returns true, the error branch is skipped, and base.onNext receives the response with its body. With the default empty set, "204" is not accepted and the outcome is the same HttpResultError as before. A response with "000" reaches base.onNext in all three cases.

Existing callers create the wrapper with three arguments, such as ObserverWrapper(null, null, observer), and the subscribe helper passes getter, init and observer. The new parameter comes last and has a default, so those calls keep compiling and keep their results. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any Java code that may use it. The subscribe helper does not pass the set on, so a request that wants the option creates the wrapper directly for now.

There is one new duty for observers. An observer that lists codes now gets more than one kind of response in onNext and has to read respCode to tell them apart. The wrapper cannot do that for it, so I state it in the documentation and next to the base.onNext call. Results that are not a YQBaseResponse never reach the check, so the set has no effect on them. The header comment says that every code other than "000" is an error, which stops being true, so it has to mention the exception.

A test should pin down four things with a recording observer. A listed code arrives in onNext as the same response object, with no onError. An unlisted code that the shared handling declines still gives an HttpResultError. "000" arrives in onNext even when the set holds only other codes. Finally, a listed code that Task.handleErrorCode would otherwise take still reaches onNext, because that case depends only on the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Adds two checks to BaseObserverWrapper. Before subscribing, it cancels the request when no
  * network is available. On each result, it treats a YQBaseResponse whose respCode is not "000" as
- * an error. Successful results kill the task, mark it successful, then reach base.
+ * an error, unless the creator of the wrapper listed that code in acceptedCodes. Successful and
+ * accepted results kill the task, mark it successful, then reach base.
  */
 package com.galbera.yqcallkit.mvp.retrofit
 
@@ -18,10 +19,19 @@
 import io.reactivex.disposables.Disposable
 import java.net.SocketTimeoutException
 
-open class ObserverWrapper<T>(
+/**
+ * @param acceptedCodes respCode values that count as a result for this request although they are
+ * not "000". A response with such a code skips Task.handleErrorCode and onError, and base.onNext
+ * gets it whole, so base has to read respCode to tell it from a "000" response.
+ *
+ * "000" is always accepted and does not have to be listed. Codes that are not listed are treated
+ * as errors. The set has no effect on results that are not a YQBaseResponse.
+ */
+open class ObserverWrapper<T> @JvmOverloads constructor(
     private val taskQueueGetter: TaskQueueGetter?,
     private val init: ((Task) -> Task)?,
-    private val base: Observer<T>
+    private val base: Observer<T>,
+    private val acceptedCodes: Set<String> = emptySet()
 ) : BaseObserverWrapper<T>(taskQueueGetter, init, base) {
 
     override fun onComplete() {
@@ -47,12 +57,16 @@
     override fun onNext(t: T) {
 
        if(t is YQBaseResponse<*>){
-           //返回非000导致的错误以http的错误处理
-           if(t.respCode != "000" ){
+           // This check comes before Task.handleErrorCode, so a code listed in acceptedCodes never
+           // reaches the shared handling.
+           //返回非000且不在acceptedCodes中的结果以http的错误处理
+           if(!isAccepted(t)){
                // If Task.handleErrorCode takes the code, the result is dropped with no error, kill
                // or success report.
                if (Task.handleErrorCode(t.respCode)) return
-               // Other codes become an HttpResultError, using "none" when respDesc is null.
+               // Other codes become an HttpResultError, using "none" when respDesc is null. Only
+               // the code and the description survive; a caller that needs the rest of the
+               // response has to list the code in acceptedCodes.
                onError(HttpResultError(t.respCode, t.respDesc?:"none"))
                return
            }
@@ -64,6 +78,8 @@
             taskQueueGetter?.taskQueue?.taskSuccess(tId)
         }
 
+        // respCode is "000" or one of acceptedCodes here if t is a YQBaseResponse. An observer that
+        // listed codes has to tell them apart itself.
         base.onNext(t)
     }
 
@@ -79,6 +95,20 @@
         Log.i("RETROFIT_ERROR", e.toString())
     }
 
+    /**
+     * Whether the response goes to base.onNext: either it succeeded, or the creator of this wrapper
+     * asked to get its respCode as a result.
+     */
+    private fun isAccepted(response: YQBaseResponse<*>): Boolean {
+        val code = response.respCode
+        return code == SUCCESS_CODE || code in acceptedCodes
+    }
+
+    private companion object {
+        // respCode of a successful response
+        const val SUCCESS_CODE = "000"
+    }
+
 
 
 }
